Remote Config always runs with developer mode switched off and a one-hour cache, so on test builds a changed ad or gift flag may not take effect for up to an hour. Callers need an opt-in way to fetch fresh values every time, while existing callers keep today's behaviour.

Right now `fetchRemoteConfig` builds its settings with `setDeveloperModeEnabled(false)` hard-coded. It then sets `cacheExpiration` to 3600. It checks `remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()` and drops the expiration to 0 when that is true. Because the settings were just built with developer mode off, that check is always false. The zero-expiration path is therefore dead. Every fetch within an hour of the last one is served from cache. Anyone tuning the splash, banner or gift flags on a test device has to wait out that hour or clear app data.

The code already has the right branch, so the smallest fitting change is to let the caller decide the developer-mode value and leave the existing check to do its job. I add an overload that takes a `boolean developerMode` and passes it to `setDeveloperModeEnabled`. The existing `fetchRemoteConfig(Activity)` delegates with `false`. `MainActivity` calls the one-argument form, so it still compiles and behaves exactly as today. I prefer this to a separate "force refresh" method that passes 0 directly to `fetch`. That would bypass developer mode, which the Firebase client probably still throttles, and it would leave the dead branch in place. A static setter was also possible, but it would add hidden global state for what is really a per-call choice.

Examples: `fetchRemoteConfig(activity)` builds settings with developer mode false, and the check yields `cacheExpiration` 3600, as now. `fetchRemoteConfig(activity, true)` builds settings with developer mode true. After `setConfigSettings`, `getInfo().getConfigSettings()` should report it, so `cacheExpiration` becomes 0 and the fetch goes to the server. The success listener, activation and `applyRemoteFlags` are untouched. Flag keys and stores stay the same.

The comment explaining the one-hour cache becomes incomplete, so I extend it to say developer mode bypasses the cache. A test would pin down that the one-argument call leaves developer mode off and that the two-argument call with true reaches the zero-expiration branch.

@@ -28,15 +28,25 @@
   private static FirebaseRemoteConfig remoteConfig;
 
   public static void fetchRemoteConfig(Activity activity) {
+    fetchRemoteConfig(activity, false);
+  }
+
+  /**
+   * Same as fetchRemoteConfig(Activity), but with developerMode true the client runs in
+   * developer mode and skips the one-hour cache, so flag changes can be checked right away on
+   * test builds.
+   */
+  public static void fetchRemoteConfig(Activity activity, boolean developerMode) {
     remoteConfig = FirebaseRemoteConfig.getInstance();
     final FirebaseRemoteConfigSettings remoteConfigSettings =
         new FirebaseRemoteConfigSettings.Builder()
-            .setDeveloperModeEnabled(false)
+            .setDeveloperModeEnabled(developerMode)
             .build();
     remoteConfig.setConfigSettings(remoteConfigSettings);
 
     // Seconds a fetched result stays valid; within an hour of the last fetch the client serves
-    // cached values without a server call.
+    // cached values without a server call. In developer mode the expiration is 0, so every
+    // fetch reaches the server.
     long cacheExpiration = 3600;
 
     if (remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
